The passenger form data keeps the address in five separate strings and the landline in two, with no way to get either as text fit to show. Any screen that wants them has to join the pieces itself and cope with the optional ones left empty, which easily leaves stray commas or a dangling area code.

Let the passenger data supply both ready to display. The address should be one comma-separated line, with state and zip separated by a space. The landline should read area, hyphen, number, and be empty when there is no number. Blank or missing parts should leave no trace. Stored values and the existing text dump must stay as they are.

This class is a plain holder: public String fields that start empty, filled one by one from a form. The presenter sets addressLine1, addressLine2 and city from separate inputs, and it sets landLineNumber and landlineArea from separate inputs too. That suits editing, but a summary or confirmation view wants one address line and one phone number. Nothing in the holder gives those, so each such reader has to assemble them itself.

The assembly is small but easy to get wrong, because unfilled fields are empty strings and not absent. Take addressLine1 "12 Park Road", addressLine2 "", city "Pune", state "Maharashtra" and zip "411001". Today the holder offers only the five strings, and a plain join with commas gives "12 Park Road, , Pune, Maharashtra, 411001". With formatPostalAddress the same values give "12 Park Road, Pune, Maharashtra 411001". An untouched holder gives the empty string, where the plain join would give four bare commas.

The landline has one rule of its own. With landlineArea "020" and landLineNumber "25501234", formatLandLine gives "020-25501234", and with an empty area it gives just "25501234". If the area is "020" and the number is empty, I return the empty string and not "020", because an area code alone is not something anyone can dial. A form that pre-fills or keeps the area could well produce that state, so it deserves an explicit check and not whatever a general join happens to yield.

I put this on the holder because it already owns every value involved, and the rule for which parts are optional belongs beside them. The alternative is to have the presenter store a combined string in another public field. That would go stale as soon as someone assigns city or zip directly, which public fields invite. Computing the text on each call avoids that, and the strings are short enough that the cost does not matter. I also leave the stored landLineNumber without its area, since code that reads it today probably expects exactly what was typed there.

Both methods need the same skipping behaviour, so one private joinFilled does it for any separator, and isFilled decides what counts as present. The header comment warns that code may store null in a field, so isFilled treats null like an empty string. Whitespace alone is also treated as empty, and values that are present are trimmed on their way into the result. The trimming touches only the returned text; the fields keep whatever was assigned. State and zip go through their own join with a space first, so if one of them is missing the other stands alone with no extra space, and if both are missing that pair drops out of the address altogether.

I name the methods with a format prefix and not as getters. They derive presentation text and do not expose a stored value, and the prefix also keeps them from looking like bean properties should anything ever map this class by its getters. They take no arguments and touch no state, so existing assignments to the fields behave as before. I leave toString out of this: its text still ends with the unquoted gstAddedFromAnotherPax and a closing brace.

Two comments go with the behaviour. The header should say that the class now offers display text and that blank or null parts are skipped, since that is the one place describing how readers must treat null. A short remark at landLineNumber should point to landlineArea, because someone who reads only the number would otherwise not notice that the area is kept apart.

A test should pin down the full address, the address with an empty second line, one with only a zip, and a fresh holder returning an empty string. For the landline it should cover both parts, the number alone, and the area alone giving nothing. One case with null in addressLine2 and one with spaces around city would fix the treatment of missing and padded values, and the latter should also assert that the city field itself still holds its spaces.

@@ -4,6 +4,8 @@
  * the two Country fields start null. Readers therefore need a null check only for the countries,
  * unless code stores null in a field. setFfProgramNumber stores its input only after passing it
  * through BookingHelper.getFirstDotSegment. toString lists most fields in a fixed order.
+ * formatPostalAddress and formatLandLine build display text from the address and landline fields;
+ * they skip blank and null parts and leave the fields themselves untouched.
  */
 package app.passenger.model;
 
@@ -30,6 +32,7 @@
     public String addressLine2 = "";
     public String city = "";
     public String emailAddress = "";
+    // The area code has its own field, landlineArea; formatLandLine joins the two.
     public String landLineNumber = "";
     public String mobileNumber = "";
     public String state = "";
@@ -47,6 +50,20 @@
 
     public String getSharedTaxNumber() {
         return this.sharedTaxNumber;
+    }
+
+    public String formatPostalAddress() {
+        // State and zip form one part, so that they are separated by a space and not by a comma.
+        final String stateAndZip = joinFilled(" ", state, zip);
+        return joinFilled(", ", addressLine1, addressLine2, city, stateAndZip);
+    }
+
+    public String formatLandLine() {
+        // An area code without a number cannot be dialled, so it is not shown alone.
+        if (!isFilled(landLineNumber)) {
+            return "";
+        }
+        return joinFilled("-", landlineArea, landLineNumber);
     }
 
     public void setFfProgramNumber(String ffProgramNumber) {
@@ -90,4 +107,23 @@
         // Ends with the boolean gstAddedFromAnotherPax unquoted, then the closing brace.
         return sb.append(gstAddedFromAnotherPax).append('}').toString();
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        // Blank and null parts are dropped together with their separator; the rest are trimmed.
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
